The test helper that builds the identity always grants the request's own verb on the chosen path. The suite therefore cannot show that, with app-store login, a grant for a different verb is refused. The "needs the verb" half of the contract described at the top of the class is never checked. If the processor ignored the verb entirely, every test would still pass. The helper should let a case choose the granted verbs separately from the request's verb. There should also be cases where the path is right but the verb is wrong, for both authenticated and anonymous requests.

The helper `goesOn` builds an `IdentityHandler` from `accountId`, `userId` and the map `Map.of(grantedPath, List.of(httpMethod))`. The granted verb is therefore the request's verb in every case. Only the path can be varied, so the tests can check a wrong path and a blank user id, but they can never produce an identity whose grant has a different verb from the request.

That is a flaw in the helper's own logic rather than a missing nicety. The class comment says that with app-store login the identity needs "a grant for the request's verb", and the test `withAppStoreLoginTheIdentityNeedsItsPathAndVerbAndAUserId` names the verb in its title. Yet no assertion can fail if the processor only looks at whether the path key exists. Take POST, accounts, login "true", user "user", `AUTHENTICATED`, `AUTHENTICATED_PATH`. Today the grant is `{AUTHENTICATED_PATH: [POST]}` and the chain goes on. A processor that ignores the verb gives the same answer, so the test says nothing about verbs.

The fix is to decouple the granted verbs from the request's verb. I add a trailing varargs parameter, `String... grantedMethods`, and build the grant as `List.of(grantedMethods)`. I prefer varargs to a single extra `String` because it also lets a case grant several verbs. That checks that the processor searches the whole list rather than comparing only the first entry. It has to be the last parameter, which is where it fits naturally after `grantedPath`.

I also considered keeping the old helper and adding a second one for the mismatched cases. Two builders of the same host objects would drift apart, though, and the current helper is private to this class, so no other code depends on its signature. One helper whose every call states its grant explicitly is clearer.

Every existing call that grants a real path must now name the verb. Those are the POST from "other" in `readsGoOnFromAnyAccountButOtherVerbsOnlyFromAccounts` and all five assertions in the app-store test, and each gets "POST". This keeps their meaning exactly: the grant is still the request's own verb on that path. The two calls that pass an empty path can stay as they are. With no varargs they now build `Map.of("", List.of())` where they used to build a grant of the request's verb on the empty path. Both run with a null `appStoreIdentityEnabled`, so the identity check probably never applies to them. Either way, an empty path granted nothing that mattered, and no verbs on it grants no more. I reword the helper's Javadoc to match: the grant covers `grantedPath` with the verbs in `grantedMethods`, which need not include the request's verb, and an empty path or no verbs grants nothing that matters here.

The new cases sit in their own test method, right after the app-store test they complement. With the same POST request as above but `grantedMethods` of just "GET", the grant becomes `{AUTHENTICATED_PATH: [GET]}`. The chain must not be called, so `goesOn` must return false. The anonymous counterpart uses `ANONYMOUS_APP_USER` with `ANONYMOUS_PATH` granted only "GET", and it must also stop. That closes the same gap on the service-path branch, which the header describes as the place an anonymous request's grant must be.

Two positive cases pin the other side. A grant of "GET" and "POST" on the correct path must let a POST through, for both security levels. Without them, a processor that refused everything under app-store login would satisfy the new negative cases. With them, the pair shows that the verb is what decides. They also show that the request's verb may appear second in the list.

A few details keep the new lines in the file's style. Long anonymous calls wrap onto a continuation line indented with two tabs, the way the `new ServicesManager(` arguments already wrap inside the helper. Comments stay short and explain the case rather than the mechanics. `List.of` already accepts an array, so it takes `grantedMethods` directly and still yields a `List<String>`, the same type the map held before. No import changes are needed.

Nothing in the other assertions loosens. Every earlier check still asserts the same true or false outcome with the same path, account, user id and security level. The one change is that the granted verb is now written out. The class-level comment stays accurate, because it already states the verb requirement that the suite now actually checks.

@@ -33,16 +33,17 @@
 
     /**
      * Returns true only if the processor called the chain. A null appStoreIdentityEnabled is still
-     * put as a key with a null value, and the grant covers only grantedPath with the request's own
-     * verb, so an empty path grants nothing that matters here.
+     * put as a key with a null value, and the grant covers only grantedPath with the verbs in
+     * grantedMethods, which need not include the request's own verb. An empty path or no verbs
+     * grants nothing that matters here.
      */
     private static boolean goesOn(String httpMethod, String accountId, String appStoreIdentityEnabled, String userId,
-	    OperationSecurityLevel securityLevel, String grantedPath) throws Exception {
+	    OperationSecurityLevel securityLevel, String grantedPath, String... grantedMethods) throws Exception {
 	Map<String, Object> clientAppProperties = new HashMap<>();
 	clientAppProperties.put(EasConstants.APP_STORE_IDENTITY_ENABLED, appStoreIdentityEnabled);
 	ServicesManager servicesManager = new ServicesManager(
 		new OperationData("EASMetaServices", "nativeappinfo", "create", httpMethod),
-		new IdentityHandler(accountId, userId, Map.of(grantedPath, List.of(httpMethod))), clientAppProperties,
+		new IdentityHandler(accountId, userId, Map.of(grantedPath, List.of(grantedMethods))), clientAppProperties,
 		new JsonObject());
 	MockHttpServletRequest httpServletRequest = new MockHttpServletRequest(httpMethod, "/");
 	// Set under the same name the host uses, so the security level reaches the processor.
@@ -65,19 +66,33 @@
     public void readsGoOnFromAnyAccountButOtherVerbsOnlyFromAccounts() throws Exception {
 	assertTrue(goesOn("GET", "other", null, null, AUTHENTICATED, ""));
 	// A POST from another account stops even with a user id and the matching grant.
-	assertFalse(goesOn("POST", "other", "false", "user", AUTHENTICATED, AUTHENTICATED_PATH));
+	assertFalse(goesOn("POST", "other", "false", "user", AUTHENTICATED, AUTHENTICATED_PATH, "POST"));
     }
 
     @Test
     public void withAppStoreLoginTheIdentityNeedsItsPathAndVerbAndAUserId() throws Exception {
-	assertTrue(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, AUTHENTICATED_PATH));
+	assertTrue(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, AUTHENTICATED_PATH, "POST"));
 	// A grant on the service path alone is not enough for an authenticated request.
-	assertFalse(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, ANONYMOUS_PATH));
+	assertFalse(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, ANONYMOUS_PATH, "POST"));
 	// A user id of only a space counts as none.
-	assertFalse(goesOn("POST", "accounts", "true", " ", AUTHENTICATED, AUTHENTICATED_PATH));
+	assertFalse(goesOn("POST", "accounts", "true", " ", AUTHENTICATED, AUTHENTICATED_PATH, "POST"));
 	// For an anonymous request the service path is the grant needed; the next line shows that the
 	// object path alone does not do.
-	assertTrue(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER, ANONYMOUS_PATH));
-	assertFalse(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER, AUTHENTICATED_PATH));
+	assertTrue(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER, ANONYMOUS_PATH,
+		"POST"));
+	assertFalse(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER,
+		AUTHENTICATED_PATH, "POST"));
+    }
+
+    @Test
+    public void withAppStoreLoginAGrantForAnotherVerbDoesNotLetTheRequestGoOn() throws Exception {
+	// The path is right, but the grant is for GET while the request is a POST.
+	assertFalse(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, AUTHENTICATED_PATH, "GET"));
+	assertFalse(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER, ANONYMOUS_PATH,
+		"GET"));
+	// The request's verb may stand anywhere among the granted verbs, not only first.
+	assertTrue(goesOn("POST", "accounts", "true", "user", AUTHENTICATED, AUTHENTICATED_PATH, "GET", "POST"));
+	assertTrue(goesOn("POST", "accounts", "true", "user", OperationSecurityLevel.ANONYMOUS_APP_USER, ANONYMOUS_PATH,
+		"GET", "POST"));
     }
 }
